UpdateCheckoutAction always sends the first update of each subtype that its set yields, and silently ignores any later one. A caller that collects updates in the order the user makes them therefore sends the old promo code or address when the user has changed it in the meantime. Let a caller choose, when creating the action, that the last update of each subtype in the set's iteration order is sent instead. The choice must cover every request field, including the cart. Callers that say nothing must keep getting the first one, exactly as today.

Every request field is looked up in the same way today: `execute` filters `updates` by subtype, takes `firstOrNull()` and reads one property from the result. The comment above the `Address2` lookup says plainly what follows from this: with two `Address2` updates in the set, the one yielded first is sent and the other is ignored. Nothing in the constructor lets a caller ask for anything else.

That rule is awkward for a set built in the order in which things happened. One caller passes `updates.toSet()`, and in Kotlin such a set keeps insertion order, so the first update of a subtype is the oldest one. If a user enters a promo code and then corrects it before the request goes out, the correction is the update that gets dropped. Whether that caller ever holds two updates of one subtype still has to be checked, but the action should be able to handle the case properly.

Take a set that yields a `PromoCodeInput` with code "SPRING" and then one with code "SUMMER". Under the present lines `promoCode` is "SPRING". With the new option set to `KEEP_LAST` it is "SUMMER", and with the option left out it is still "SPRING". For a set that holds a single `PromoCodeInput`, both settings give the same code, and for a set that holds none, both give null.

Simply replacing `firstOrNull()` with `lastOrNull()` everywhere would be shorter, but it would change the request for every existing caller whose set holds duplicates. Some of them may put the preferred update first on purpose. The choice therefore belongs to the caller, and the default has to be the present rule. I put it in a third constructor parameter with a default value, so a call such as `UpdateCheckoutAction(host.paymentInteractor, items)` compiles as it stands and gets the same result.

A caller could get a similar effect today by reversing its collection before making the set. That works only because of how the search inside `execute` happens to run, and a reader of the call would have to know this to understand the reversal. Asking for the last update by name is clearer. For the same reason I prefer a small enum to a Boolean: `DuplicateUpdates.KEEP_LAST` explains itself at the call site, whereas a bare `true` does not. Nesting the enum in the class keeps it next to the only code that uses it.

The ten lookups must not drift apart, because a request with the newest address and the oldest cart would be worse than either consistent rule. I therefore move the selection into one private helper, `pick`, which filters by a reified type and then takes the first or the last match according to `duplicates`. Each lookup becomes a `pick` call followed by the same property access as before. The `when` over the enum is used as an expression, so a value added later cannot be forgotten there without a compile error.

The helper returns the whole update, and the property is read afterwards. This matters if a property can be null, which is probably possible for some of these types. If the last `PromoCodeInput` carries a null code, `KEEP_LAST` sends null and does not fall back to an earlier code. That matches how the first update is treated now, and it is the right reading when the later update means that the code was cleared. The cart follows the same rule: one `Cart2` is chosen and its parcels are converted, and parcels of two carts are never merged.

There is one limit that comes from the input being a set. If a user picks address A, then B, then A again, and the two A updates are equal, `toSet()` keeps A only at its first position. The set then yields A and B, so `KEEP_LAST` sends B. The action cannot repair this, because the repetition is already gone when it receives the set. A caller that needs it must drop the earlier equal update before building the set, and I state this in the comment on the enum. For a set without a defined order, neither value means anything useful, which is already true of the first match today.

Two existing comments become false and need new wording. The header says that each field comes from the first update of its subtype, so it has to describe the default and the alternative. The comment above the `Address2` lookup explains the result through `firstOrNull`, which no longer stands there, so it should point to the option instead.

A test should pass a set with two updates of one subtype and check the request that reaches `updateCheckout`: the first value by default, the last with `KEEP_LAST`. It should do so for each of the ten subtypes, with the cart included, since a single lookup that ignores the option would otherwise go unnoticed. A further case should mix one duplicated subtype with one single subtype and one missing subtype, and expect the last, the only and a null value respectively. The A, B, A case is worth pinning too, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of CheckoutUpdate values into one CheckoutUpdateRequest, sends it, and maps the
- * error-checked response with CheckoutMapper. Each request field comes from the first update of
- * its subtype in the set's iteration order, and a subtype missing from the set leaves its field
- * null. No field is computed from another, so the searches can run in any order.
+ * error-checked response with CheckoutMapper. Each request field comes from one update of its
+ * subtype: by default the first in the set's iteration order, or the last if the caller asks for
+ * KEEP_LAST. A subtype missing from the set leaves its field null. No field is computed from
+ * another, so the searches can run in any order.
  */
 package checkout.usecase
 
@@ -28,15 +29,24 @@
 
 class UpdateCheckoutAction(
     val service: CheckoutRepository,
-    val updates: Set<CheckoutUpdate>
+    val updates: Set<CheckoutUpdate>,
+    val duplicates: DuplicateUpdates = DuplicateUpdates.KEEP_FIRST
 ) {
+
+    // Says which update is sent when the set holds several of the same subtype. The order is the
+    // set's iteration order. An insertion-ordered set keeps an equal update at its first position,
+    // so adding A, B and A again yields A and B, and KEEP_LAST then sends B.
+    enum class DuplicateUpdates {
+        KEEP_FIRST,
+        KEEP_LAST,
+    }
 
     suspend fun execute(): Any? {
         // Each parcel of the offer becomes a CreateOrderParcel keyed by its store id and listing
         // product id and quantity pairs. For example, one parcel from store s1 holding p1 twice
         // and p3 once gives a Cart with one parcel and two ProductInParcel entries. The list casts
         // are unchecked, so wrong element types fail only when an element is read.
-        val cartInput = updates.filterIsInstance<Cart2>().firstOrNull()?.let {
+        val cartInput = pick<Cart2>()?.let {
             Cart(
                 parcels = (it.offer.parcels as List<FullDeliveryInfo>).map { delivery ->
                     CreateOrderParcel(
@@ -49,25 +59,25 @@
             )
         }
 
-        // Using firstOrNull means that if the set holds two Address2 updates, only the one the set
-        // yields first is sent and the other is ignored.
-        val customerInput = updates.filterIsInstance<Address2>().firstOrNull()?.addressInfo
+        // If the set holds two Address2 updates, only one is sent and the other is ignored. The
+        // duplicates option decides which one, here and for every other subtype.
+        val customerInput = pick<Address2>()?.addressInfo
 
-        val userInput = updates.filterIsInstance<UserState>().firstOrNull()?.userInfo
+        val userInput = pick<UserState>()?.userInfo
 
-        val consentInput = updates.filterIsInstance<ConsentUpdate>().firstOrNull()?.consent
+        val consentInput = pick<ConsentUpdate>()?.consent
 
-        val promoCode = updates.filterIsInstance<PromoCodeInput>().firstOrNull()?.code
+        val promoCode = pick<PromoCodeInput>()?.code
 
-        val paymentMethodId = updates.filterIsInstance<PaymentMethod>().firstOrNull()?.paymentMethodId
+        val paymentMethodId = pick<PaymentMethod>()?.paymentMethodId
 
-        val checkoutType = updates.filterIsInstance<PaymentMode>().firstOrNull()?.checkoutType
+        val checkoutType = pick<PaymentMode>()?.checkoutType
 
-        val policy = updates.filterIsInstance<CashbackPolicy>().firstOrNull()?.policy
+        val policy = pick<CashbackPolicy>()?.policy
 
-        val pickupPointInfo = updates.filterIsInstance<PickupPoint>().firstOrNull()?.pickupPointInfo
+        val pickupPointInfo = pick<PickupPoint>()?.pickupPointInfo
 
-        val deliveryType = updates.filterIsInstance<DeliveryType2>().firstOrNull()?.deliveryType
+        val deliveryType = pick<DeliveryType2>()?.deliveryType
 
         // The pickup point info is sent in the paketshopInfo field.
         val request = CheckoutUpdateRequest(
@@ -88,4 +98,15 @@
             service.mapCheckoutErrors(service.api.updateCheckout(request)) as CheckoutResponse
         )
     }
+
+    // Returns the update of subtype T to send, or null if the set holds none. The whole update is
+    // chosen before any of its properties is read, so a null property in the chosen update is sent
+    // as null and never replaced by the value of another update.
+    private inline fun <reified T : Any> pick(): T? {
+        val matches = updates.filterIsInstance<T>()
+        return when (duplicates) {
+            DuplicateUpdates.KEEP_FIRST -> matches.firstOrNull()
+            DuplicateUpdates.KEEP_LAST -> matches.lastOrNull()
+        }
+    }
 }
